A single malformed section in the channel settings asset currently wipes out every section that comes after it. If, say, "Adjust" holds a number or a broken string instead of an object, Puzzle and Facebook still load, but RUM, BI, MBI, the social pages and DeviceFinger silently keep their defaults. The error is only printed, and nothing tells the SDK which part was bad. Each section should load or fail on its own. The sections that could not be read should also be something callers can query after init.

Right now parseJson wraps its whole body in one try with a single catch for JSONException. Each section starts with a has check and then builds a JSONObject from jsonObject.optString of the section name. If a section's value is an object, optString returns its JSON text and re-parsing it works. If the value is a string holding JSON, that also works. For anything else, such as a number, an empty string or a truncated string, new JSONObject throws. Control then jumps straight to the shared catch, and every section below the failing one is never looked at.

The comments already admit this. The Puzzle block says a bad value "ends parsing for every section that follows". The getConfigContent javadoc warns that later sections "appear here but not in the fields". So the behaviour is known and documented, but it is still a poor one. The sections are independent: an Adjust token has nothing to do with the BI url or the Twitter secret. Still, the position of one bad entry in the asset decides how much of the rest is lost. With Puzzle first, a broken Puzzle section takes everything down with it.

The fix I want is to make the failure local to the section. I will add a private helper, readSection, that takes the root object and a section name and returns the section as a JSONObject, or null. It returns null when the key is absent, matching the old has check. It tries root.optJSONObject first, so a nested object is used directly without a round trip through text. If that yields nothing, it falls back to parsing root.optString. That keeps the string-holding-JSON form working exactly as before. The fallback parse is the only thing that can throw, so the helper catches JSONException itself, prints the stack trace as the file already does, records the section name and returns null.

Each section in parseJson then becomes an assignment to a single temp variable, followed by an if on temp being non-null. I have to declare temp once, at the Puzzle step, and reassign it for every later section. Java does not allow a nested block to redeclare a local that is already in scope, so keeping the old per-block declarations would not compile once temp lives outside the first if. All fifteen sections have to switch over together. Leaving even one on the old pattern would both break compilation and keep a path where one section can abort the rest. The bodies of the sections, with their has checks on individual keys and the https prefix rule for the BI and MBI urls, stay exactly as they are.

I considered a cheaper alternative: wrapping each section body in its own try and catch. That repeats the same four lines fifteen times. It also invites a later section to be added without the guard. It would not remove the needless text round trip for nested objects either. Another option the code itself hints at is going fully table-driven, mapping key names to setters. That would be a much larger rewrite of code that is currently easy to read top to bottom, so I am not going that far.

The new knowledge of what failed should not be thrown away. I am adding a field, invalidSections, a list of section names. parseJson clears it at the very start, before the root parse, and readSection appends to it in the order the sections are checked. A public getter, getInvalidSections, returns an unmodifiable copy, so callers cannot change the internal list or see it change under them on a later init. That copy needs ArrayList, Collections and List from java.util, which the file does not import yet. Nothing existing is renamed, so getChannel, getKey_MBI, isAutoBind and the rest behave as they do today. Code that sets the channel field by reflection in tests and the example still finds it under the same name.

A few edge cases need thought. If the whole text is not a JSON object, the root parse still throws into the outer catch. No section is reached and no field changes, as before. Because clear runs before the try, the list is empty in that case. I will say so in the getter's javadoc, so nobody reads an empty list as proof that everything loaded. If the asset cannot be opened, init never calls parseJson, so the list keeps whatever the previous init left. That matches how all the other fields behave on a read failure, and I will document it too.

Some values look like an object to has but not to optJSONObject, for example a JSON null or an empty string. They go through the optString path, fail to parse, and get recorded. That is the same outcome they had before, except the other sections now survive.

DeviceFinger deserves a check. It stores temp.toString(). Before, temp was a fresh object parsed from optString. Now, for the usual nested form, it is the nested object itself. Both serialise to the same compact text, and the code only reads from it, so deviceFingerConfigData receives the same string. Its field comment says it stays null while the section is absent. I will extend that: an unreadable section also leaves it alone, which means null on a first init and the previous value on a later one.

Several comments become false and have to be mended. The parseJson javadoc talks about one shared catch. The Puzzle comment promises that parsing ends for later sections. The getConfigContent javadoc describes sections after "the failing one". I will rewrite each of them to describe per-section failure. I will also move the Puzzle explanation of the accepted forms to sit with the new readSection call. The Facebook comment about page ids stays, just moved above the new assignment line.

Take this asset as an example: {"Puzzle":{"gameId":"1001","env":1},"Adjust":"oops","BI":{"tag":"t1"}}. Under the present lines, Puzzle loads and gameId is "1001", env 1. Adjust then throws when "oops" is parsed as an object. BI is never reached, so tag_BI stays null, and the only trace is a stack trace. Under the new lines, Puzzle loads the same way and Adjust is skipped, leaving its token fields null. BI is still read, so tag_BI becomes "t1", and getInvalidSections returns a list containing just "Adjust".

A second example is {"Puzzle":5,"MBI":{"key":"k"}}. Today nothing beyond the root loads, so gameId and key_MBI are both null and env stays PZEnv.SANDBOX. After the change, Puzzle is recorded as invalid and its fields keep their defaults, including env at PZEnv.SANDBOX and autoBind true. key_MBI comes out as "k".

For a valid asset nothing observable changes. Every section is present as an object, readSection returns it, and the same keys land in the same fields in the same order. The list is empty. The existing test asserting gameId "1001", env 1 and an "MBI" mention in the config content should keep passing unchanged.

New tests should pin down the isolation. One should put an invalid value in an early section, followed by a valid later one, and assert that the later fields are set and the invalid list names exactly the bad section. Another should check that a string-encoded section still loads. A third should show that invalid text at the root leaves the list empty and the fields at their defaults. A last one should call init twice, with the second parse clean, to show the list is reset between parses. The returned list must reject modification as well.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
      * fails to open it.
      */
     private String configContent;
+    /**
+     * Top-level sections that the last parse found but could not read as a JSON object, in the
+     * order they were checked. parseJson clears it before each parse.
+     */
+    private final List<String> invalidSections = new ArrayList<>();
     /**
      * Defaults to PZEnv.SANDBOX. It is kept when the Puzzle section has no
      * "env" key.
@@ -56,7 +64,8 @@
     private boolean autoBind = true;
     /**
      * Receives the whole DeviceFinger section as re-serialized JSON text rather than split into
-     * fields. It stays null while that section is absent.
+     * fields. It stays null while that section is absent, and a section that cannot be read as a
+     * JSON object leaves the prior value in place.
      */
     private String deviceFingerConfigData = null;
     public String getTag_MBI() {
@@ -362,11 +371,21 @@
 
 
     /**
-     * Returns the text even when parseJson stopped partway through it. Sections after the failing
-     * one then appear here but not in the fields.
+     * Returns the text even when some sections in it could not be read. Those sections appear
+     * here but not in the fields, and their names are listed by getInvalidSections.
      */
     public String getConfigContent() {
         return configContent;
+    }
+
+    /**
+     * Names of the top-level sections that the last parse found but could not read as a JSON
+     * object, in the order they were checked. The list is empty when every present section was
+     * read, and also when the whole text was not a JSON object, because then no section is
+     * reached. A failed asset read in init leaves the list from the previous parse.
+     */
+    public List<String> getInvalidSections() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidSections));
     }
 
     public String getTwitterConsumerKey() {
@@ -417,20 +436,21 @@
     }
 
     /**
-     * Sections are read in a fixed order from Puzzle to DeviceFinger, and all of them share one
-     * catch. Text that is empty or not a JSON object throws at the first step, so no field
-     * changes.
+     * Sections are read in a fixed order from Puzzle to DeviceFinger, each one on its own through
+     * readSection, so a section that cannot be read leaves only its own fields unchanged and the
+     * sections before and after it still load. Text that is empty or not a JSON object throws at
+     * the first step, so no field changes and no section is recorded as invalid.
      */
     private void parseJson(String content) {
+        invalidSections.clear();
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            if (jsonObject.has("Puzzle")) {
-                // Re-parsing the result of optString accepts the section either as a nested
-                // object, whose JSON text optString returns, or as a string that holds JSON. Any
-                // other value, such as a number, throws JSONException and ends parsing for every
-                // section that follows.
-                JSONObject temp = new JSONObject(jsonObject.optString("Puzzle"));
+            // readSection accepts a section either as a nested object or as a string that holds
+            // JSON. Any other value, such as a number, is recorded and skipped, and parsing moves
+            // on to the next section.
+            JSONObject temp = readSection(jsonObject, "Puzzle");
+            if (temp != null) {
                 if (temp.has("debug")) {
                     debug = temp.optBoolean("debug");
                 }
@@ -474,10 +494,10 @@
                 }
             }
 
-            if (jsonObject.has("Facebook")) {
-                // Besides the login settings, this section also supplies the page id and page path
-                // used for the Facebook page.
-                JSONObject temp = new JSONObject(jsonObject.optString("Facebook"));
+            // Besides the login settings, this section also supplies the page id and page path
+            // used for the Facebook page.
+            temp = readSection(jsonObject, "Facebook");
+            if (temp != null) {
                 if (temp.has("appId")) {
                     facebook_app_id = temp.optString("appId");
                 }
@@ -498,8 +518,8 @@
                 }
             }
 
-            if (jsonObject.has("Adjust")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("Adjust"));
+            temp = readSection(jsonObject, "Adjust");
+            if (temp != null) {
                 if (temp.has("appToken")) {
                     appToken_ADJ = temp.optString("appToken");
                 }
@@ -520,15 +540,15 @@
                 }
             }
 
-            if (jsonObject.has("AppsFlyer")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("AppsFlyer"));
+            temp = readSection(jsonObject, "AppsFlyer");
+            if (temp != null) {
                 if (temp.has("devKey")) {
                     afDevKey = temp.optString("devKey");
                 }
             }
 
-            if (jsonObject.has("RUM")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("RUM"));
+            temp = readSection(jsonObject, "RUM");
+            if (temp != null) {
                 if (temp.has("appId")) {
                     appId_RUM = temp.optString("appId");
                 }
@@ -548,15 +568,15 @@
                 }
             }
 
-            if (jsonObject.has("Bugly")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("Bugly"));
+            temp = readSection(jsonObject, "Bugly");
+            if (temp != null) {
                 if (temp.has("appId")) {
                     appId_BLY = temp.optString("appId");
                 }
             }
 
-            if (jsonObject.has("AIHelp")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("AIHelp"));
+            temp = readSection(jsonObject, "AIHelp");
+            if (temp != null) {
                 if (temp.has("appId")) {
                     appId_EC = temp.optString("appId");
                 }
@@ -568,8 +588,8 @@
                 }
             }
 
-            if (jsonObject.has("BI")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("BI"));
+            temp = readSection(jsonObject, "BI");
+            if (temp != null) {
                 if (temp.has("tag")) {
                     tag_BI = temp.optString("tag");
                 }
@@ -584,8 +604,8 @@
                 }
             }
 
-            if (jsonObject.has("MBI")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("MBI"));
+            temp = readSection(jsonObject, "MBI");
+            if (temp != null) {
                 if (temp.has("tag")) {
                     tag_MBI = temp.optString("tag");
                 }
@@ -601,8 +621,8 @@
                 }
             }
 
-            if (jsonObject.has("Twitter")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("Twitter"));
+            temp = readSection(jsonObject, "Twitter");
+            if (temp != null) {
                 if (temp.has("key")) {
                     twitterConsumerKey = temp.optString("key");
                 }
@@ -614,29 +634,29 @@
                 }
             }
 
-            if (jsonObject.has("Instagram")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("Instagram"));
+            temp = readSection(jsonObject, "Instagram");
+            if (temp != null) {
                 if (temp.has("pagePath")) {
                     insPagePath = temp.optString("pagePath");
                 }
             }
 
-            if (jsonObject.has("YouTube")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("YouTube"));
+            temp = readSection(jsonObject, "YouTube");
+            if (temp != null) {
                 if (temp.has("channelId")) {
                     youtubePageChannelId = temp.optString("channelId");
                 }
             }
 
-            if (jsonObject.has("Google")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("Google"));
+            temp = readSection(jsonObject, "Google");
+            if (temp != null) {
                 if (temp.has("serverClientId")) {
                     googleServerClientId = temp.optString("serverClientId");
                 }
             }
 
-            if (jsonObject.has("VK")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("VK"));
+            temp = readSection(jsonObject, "VK");
+            if (temp != null) {
                 // The VK "appId" key fills vkPageChannelId; there is no channelId key in this
                 // section.
                 if (temp.has("appId")) {
@@ -647,13 +667,36 @@
                 }
             }
 
-            if (jsonObject.has("DeviceFinger")) {
-                JSONObject temp = new JSONObject(jsonObject.optString("DeviceFinger"));
+            temp = readSection(jsonObject, "DeviceFinger");
+            if (temp != null) {
                 // Stores the compact serialization, so the spacing from the asset is lost.
                 deviceFingerConfigData = temp.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named top-level section, or null when the key is absent or its value cannot be
+     * read as a JSON object. A nested object is used as it is, and a string is parsed as JSON
+     * text. Any other value, such as a number, is printed, recorded in invalidSections and
+     * skipped, so it does not stop the sections that follow.
+     */
+    private JSONObject readSection(JSONObject root, String name) {
+        if (!root.has(name)) {
+            return null;
+        }
+        JSONObject section = root.optJSONObject(name);
+        if (section != null) {
+            return section;
+        }
+        try {
+            return new JSONObject(root.optString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidSections.add(name);
+            return null;
         }
     }
 
